Every setter on the shared preferences wrapper commits to disk synchronously on the calling thread, one write per call. Code that saves several related settings in a row, such as settings refreshed from the server, pays for a separate blocking disk write for each value. A crash part-way through can also leave only some of the values saved. Callers need a way to group several writes, including removals, so they reach the disk in a single commit when the group ends. Single writes made outside a group must keep committing immediately, exactly as they do today.

Today the class keeps one SharedPreferences and one shared Editor. Each setter (setBoolean, setInt, setLong, setString) stages its value on that editor and then calls editor.commit() straight away. remove does the same. The header comment and the comment inside setBoolean both say so: the commit happens on the calling thread and the value is on disk before the setter returns. Writing one value therefore costs one synchronous disk write. Writing five related values costs five, and an interruption between them leaves the file half updated.

The program already writes values in runs. Its settings code writes nearest_driver_radius with setInt and food_service_active with setBoolean, among other keys, and each of those calls blocks on its own commit. A grouping mechanism fits naturally here. The Editor API is already built for it: it collects any number of puts and removes and writes them all in one commit. The class simply never lets a caller use it that way.

I want a batch that callers open and close. While a batch is open, setters and remove keep staging on the shared editor but skip the commit. When the outermost batch closes, everything is committed once. I keep a depth counter instead of a boolean so that a helper that opens its own batch can be called from inside a caller's batch without committing early. Only the transition from depth one to zero commits.

I also keep a dirty flag. It lets a batch in which every setter was skipped, because the file could not be opened, or in which nothing was written, close without touching the disk at all.

One alternative the code suggests is switching the setters from commit to apply, which writes in the background. That changes a promise the class makes to every existing caller: a value written by setBoolean is durable when the call returns. The comment in setBoolean states exactly that. Another alternative is adding overloads that take a flag per call. That pushes the choice into every call site and still cannot make two writes land together. A batch changes nothing for callers who never open one, and it gives the callers who want grouping a single commit.

The mechanics live in one private helper, commitOrDefer. If batchDepth is above zero it marks the batch dirty and returns. Otherwise it commits as before. All four setters and remove call it in place of editor.commit(). The put and remove calls themselves stay as they are, and so do the null checks around them. remove keeps its current shape, including the fact that it calls editor.remove without checking editor first. Its only change is routing the commit through the helper.

The public surface is beginBatch, endBatch, and a convenience batch(Runnable) that wraps the body in try/finally so the batch always closes. Without the finally, an exception thrown inside the block would leave batchDepth stuck above zero. Every later write in the app would then be deferred forever. The cost of the finally is that values staged before the exception are still committed. I document that, since partial writes from a failed block are at least no worse than the per-call commits of today. beginBatch calls ensureInitialized so the editor exists before anything is staged.

endBatch returns a boolean. It returns false when called with no batch open, which catches unbalanced calls without letting the counter go negative. It returns true when an inner batch closes, or when the outermost batch closes with nothing staged. Otherwise it returns whatever editor.commit() returns. That mirrors what commit already reports, so a caller that cares about durability can check it.

Staged values are not visible through the getters until the commit, because SharedPreferences only reads what has been committed to its in-memory map. Take the example of setInt("nearest_driver_radius", 5) inside a batch on a fresh file. A following getInt("nearest_driver_radius", 0) returns 0 until endBatch runs, and 5 afterwards. Under the present lines the same getInt returns 5 immediately. Callers who opt into batching have to accept this, so I state it in the beginBatch documentation rather than trying to overlay staged values onto reads.

That read-after-write gap matters inside this class too. shouldShowTos writes show_tos with setBoolean and then reads it back with getBoolean("show_tos", false). Suppose it is called inside a batch on a file without that key, and the old preference holds "1". The present lines would stage true and then read back false, the default, which is wrong. I change that branch to return the computed value directly after staging it. Outside a batch this gives exactly what it gives today. The commit has already put true into memory, so getBoolean would have returned true and the direct return returns true as well. Inside a batch it now also returns true. A second call within the same batch still sees no key, copies the legacy value again, and gets the same answer, which is harmless.

init needs care as well. It replaces editor with a fresh prefs.edit(), which would silently discard anything a batch has staged on the old editor. ensureInitialized only calls init when a field is null, and once a batch is dirty the editor is not null. But init is public and may be called from application startup code at any time. So when the editor exists and the batch is dirty, init first commits the pending changes and clears the flag. That ends the grouping early, but it never loses data. The early return for a null context stays ahead of this, so a null context still changes nothing.

The batch is not tied to a thread. While it is open, writes from any thread are deferred, because the editor is already a single shared object. I say so in the documentation rather than adding synchronization that the rest of the class does not have. The comments the change makes false are the header's "Setters commit synchronously" and the note in setBoolean about storing the value before return. Both get rewritten to describe the deferred case.

Tests should pin down several behaviours. A setter outside any batch still commits immediately. Two setters inside a batch produce a single commit at endBatch. Nested batches commit only when the outer one closes, and endBatch with no open batch returns false while leaving the depth at zero. batch(Runnable) commits the staged writes even when the block throws. shouldShowTos returns the copied legacy value inside a batch. Calling init while a dirty batch is open keeps the staged values.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton around one private SharedPreferences file. Each getter and setter first
  * calls ensureInitialized, which opens the file through the application context if init was never
- * called or failed, so callers need not call init themselves. Setters commit synchronously, and
- * getters return the caller's default if the file still cannot be opened.
+ * called or failed, so callers need not call init themselves. Setters commit synchronously unless a
+ * batch is open, in which case their writes are held on the shared editor and committed together
+ * when the outermost batch ends. Getters return the caller's default if the file still cannot be
+ * opened.
  */
 package app.util2;
 
@@ -16,6 +18,10 @@
     private static PrefsManager instance;
     private SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    // Nesting depth of open batches; while it is above zero setters and remove defer their commit.
+    private int batchDepth = 0;
+    // Set when a write was deferred, so ending a batch with no writes does not touch the disk.
+    private boolean batchDirty = false;
 
     public static PrefsManager getInstance() {
         if (instance == null) {
@@ -41,9 +47,9 @@
         ensureInitialized();
         if (editor != null) {
             this.editor.putBoolean(key, value);
-            // commit writes to disk on the calling thread, so the value is stored before this
-            // returns.
-            this.editor.commit();
+            // Outside a batch this commits on the calling thread, so the value is stored before
+            // this returns; inside a batch the write waits for the outermost endBatch.
+            commitOrDefer();
         }
     }
 
@@ -52,7 +58,7 @@
         ensureInitialized();
         if (editor != null) {
             this.editor.putInt(key, value);
-            this.editor.commit();
+            commitOrDefer();
         }
     }
 
@@ -60,7 +66,7 @@
         ensureInitialized();
         if (editor != null) {
             this.editor.putLong(key, value);
-            this.editor.commit();
+            commitOrDefer();
         }
     }
 
@@ -68,7 +74,7 @@
         ensureInitialized();
         if (editor != null) {
             this.editor.putString(key, value);
-            this.editor.commit();
+            commitOrDefer();
         }
     }
 
@@ -101,6 +107,11 @@
         // A null context leaves the instance uninitialized.
         if (context == null) return;
 
+        // Replacing the editor would drop writes held by an open batch, so flush them first.
+        if (editor != null && batchDirty) {
+            editor.commit();
+            batchDirty = false;
+        }
         prefs = context.getSharedPreferences("Ixdenix_v2", Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
@@ -108,6 +119,51 @@
     public void remove(String key) {
         ensureInitialized();
         editor.remove(key);
+        commitOrDefer();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, setters and remove stage their changes on the
+     * shared editor instead of committing each one. Batches nest, and only the outermost endBatch
+     * commits. Staged values are not visible through the getters until that commit. The batch is
+     * not tied to a thread, so writes from any thread are held while it is open.
+     */
+    public void beginBatch() {
+        ensureInitialized();
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. Returns the result of the commit when this closes the
+     * outermost batch and writes were staged, true when an inner batch closes or nothing needed
+     * writing, and false when no batch was open.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) return false;
+        batchDepth--;
+        if (batchDepth > 0 || !batchDirty) return true;
+        batchDirty = false;
+        return editor.commit();
+    }
+
+    /**
+     * Runs block inside a batch and always ends the batch, even if block throws, so its writes
+     * reach the disk in one commit. Writes staged before an exception are still committed.
+     */
+    public void batch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void commitOrDefer() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
         editor.commit();
     }
 
@@ -124,6 +180,8 @@
             String v = AndroidUtils.getPreference(context, "show_tos");
             boolean show = "1".equals(v);
             setBoolean("show_tos", show);
+            // Inside a batch the write is only staged, so reading it back would give the default.
+            return show;
         }
         return getBoolean("show_tos", false);
     }
